A network window can only ever save back to the file it already has. Once a network has been saved, there is no way to write it to another file. Saving also overwrites files without warning in two cases:

- The window's own file was changed on disk after the window read or last saved it. The recorded modification time is kept but never checked.
- A name typed without ".gdn" gets the extension added after the file dialog has already closed, so an existing file of that name is replaced without a question.

Wanted:

- A "Save As..." item in the File menu.
- A question before either kind of file is replaced.
- The file dialog should open in the network's own folder when it has one.

The window keeps four pieces of state about its file: netfile, dirname, filename and modtime. saveNetwork opens a FileDialog only when netfile is null or filename does not end in ".gdn". That covers a new network, a bundled one and one read from CSV. In every other case it writes straight to new File(dirname, filename). So the File menu's single Save item always goes to the same place, and a user who wants a copy under another name cannot make one from this window.

modtime is set in the constructor from netfile.lastModified() and again after each successful write, but nothing ever compares it with the disk. It records exactly what is needed to notice that someone else changed the file, and then goes unused. Today, if the file is rewritten by another program or another GIDEN window, Save silently replaces that work.

The second silent overwrite is in the name handling. When the user types a name without the extension, saveNetwork appends ".gdn" after fd.getFile() returns. Any overwrite question the platform's save dialog asks is about the name the user typed, not the one actually written. Typing "test" in a folder that already holds test.gdn therefore sets filename to "test.gdn" and writes over that file without a word.

I want one save path with two entry points. saveNetwork gets a flag meaning "ask for a file even if there is one". Save passes false, so its behaviour for a window with a .gdn file is unchanged: no dialog, just a write. A new "Save As..." item passes true. The item's label sits next to SAVE as a public constant, like the other menu strings. actionPerformed gets a branch for it next to the Save branch.

GUISolver overrides actionPerformed to handle "Save CSV...". It probably hands every other command to this class; that needs to be checked, because the new command has to reach here the same way Save does.

The file dialog code moves out of saveNetwork into a helper. saveNetwork now needs it in two situations: at the start, and again when the user chooses to save elsewhere after being told the file changed. The helper works on local variables and assigns filename and dirname only when it returns true. A cancelled dialog or a declined replacement then leaves the window's names untouched.

saveNetwork still remembers lastfn and lastdn and restores them on every early return after the opening file dialog. The existing failure path after writeGUINetwork is kept exactly, including its notice text.

The helper also sets the dialog's starting point. When the window has a file and dirname names an existing directory, the dialog starts there. Otherwise it starts in "./networks" as before. When filename already ends in ".gdn", it is pre-filled so Save As starts from the current name.

A new or bundled network has netfile null and still starts in "./networks". A CSV network does have a file, so it now starts in its own folder rather than "./networks"; the task asks for that. Its ".csv" name is not pre-filled, because saving it under that name in the 2.0a format would be wrong.

For the appended extension, the helper checks whether the resulting file exists and asks "File Exists" with Replace and Cancel. Anything but Replace returns false. It does not ask when the resulting file is the window's own file. For that file, Save never asks either, and the changed-on-disk check that follows will ask if there is a reason to. Without this exception, typing the current name without its extension could bring up two questions in a row.

For the changed-on-disk case, a small predicate says whether a file is the window's own file. It compares absolute paths, so that "networks/a.gdn" and the same file reached through the dialog's directory string compare equal. A second predicate adds that the file still exists and that its lastModified differs from modtime.

A deleted file is treated as unchanged, because there is nothing to lose, and the write simply recreates it. A CSV network's netfile can never equal the .gdn target, so it is never asked about.

saveNetwork loops while the target is changed on disk. Each time it asks "File Changed" with three answers: Replace, Save As..., and Cancel. Replace breaks out and writes. Save As... runs the file helper again and re-evaluates with the new target. If the user picks the same file again, they are asked again, which is right. Cancel, closing the dialog, or cancelling the file dialog restores the old names and returns without writing.

After a successful write, modtime is refreshed from the new file as before, so the next Save from this window does not ask. Take a window read from networks/flow.gdn with modtime T, after which another program rewrites the file at T2. Today Save writes over it immediately. Afterwards Save shows the question, and only Replace writes.

For the questions I need a modal dialog that returns which button was pressed. GUIModalMessageDialog is used here only for one-button notices, warning and error, and I do not know that it supports choices. So I build a plain java.awt.Dialog in this class. The message is split on "\n" into one Label per line in a single-column grid, and there is one Button per choice in a FlowLayout. Each button has its own anonymous ActionListener that records its index in a final one-element array and disposes the dialog. A WindowAdapter disposes it on the close box, leaving -1. The dialog is packed and centred over this window.

Because the dialog is modal, setVisible(true) returns only after dispose, even when called from the event thread during a menu action. The buttons deliberately do not use this window as their listener. actionPerformed treats every Button as an animation button and would send "Replace" into processAnimationButton.

New imports are Dialog, Label and WindowAdapter. Label does not clash with the java.awt.List already imported. I also extend the comments on modtime and on saveNetwork so they state the new rule.

A test should pin down three things. First, Save on a window whose file is untouched still writes without any dialog and updates modtime. Second, touching the file's modification time between two saves makes the second Save stop at the question and leave the file as it was when cancelled. Third, a name typed without the extension that collides with an existing file is not overwritten when the question is cancelled, and filename and dirname keep their previous values in both cancel cases.

@@ -6,11 +6,13 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.CheckboxMenuItem;
+import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Menu;
 import java.awt.MenuBar;
@@ -22,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.BufferedReader;
@@ -55,6 +58,8 @@
 	protected File netfile;
 	protected String dirname;
 	protected String filename;
+	// netfile's modification time when this window read or last saved it; a different time on
+	// disk means the file was changed by someone else since
 	protected long modtime;
 	// this window's item in the controller's Nets menu
 	protected MenuItem parent_mi;
@@ -107,6 +112,7 @@
 
 	// menu item strings
 	public static final String SAVE = "Save";
+	public static final String SAVE_AS = "Save As...";
 	public static final String SAVE_CSV = "Save CSV...";
 	public static final String CLOSE = "Close";
 	public static final String COPY = "Copy";
@@ -220,6 +226,7 @@
 		file_menu = new Menu("File");
 		save_mi = new MenuItem(SAVE);
 		file_menu.add(save_mi);
+		file_menu.add(new MenuItem(SAVE_AS));
 		file_menu.add(new MenuItem(SAVE_CSV));
 		file_menu.add("-");
 		file_menu.add(new MenuItem(CLOSE));
@@ -503,34 +510,43 @@
 
 	/**
 	 * Writes the network in the 2.0a format to the window's file. A new or bundled network has no
-	 * file yet, and a CSV file is not one for this format, so a file dialog asks for one; a new
-	 * name is passed on to the controller.
+	 * file yet, and a CSV file is not one for this format, so a file dialog asks for one, as it
+	 * always does when choose_file is set (Save As); a new name is passed on to the controller.
+	 * A file that was changed on disk since this window read or last saved it is replaced only
+	 * after asking.
 	 */
-	private void saveNetwork()
+	private void saveNetwork(boolean choose_file)
 	{
 		String lastfn = filename;
 		String lastdn = dirname;
 
-		if (netfile == null || !filename.toLowerCase().endsWith(".gdn"))
-		{
-			FileDialog fd = new FileDialog(this, "Save GIDEN Network...", FileDialog.SAVE);
-			fd.setFilenameFilter(new EndsWithFilter(".gdn"));
-			fd.setDirectory("./networks");
-			fd.setVisible(true);
-
-			if (fd.getFile() == null || fd.getFile().equals(""))
+		if (choose_file || netfile == null || !filename.toLowerCase().endsWith(".gdn"))
+		{
+			if (!chooseSaveFile())
 			{
 				return;
 			}
-			filename = fd.getFile();
-			if (!filename.toLowerCase().endsWith(".gdn"))
-			{
-				filename = filename + ".gdn";
-			}
-			dirname = fd.getDirectory();
 		}
 
 		File file = new File(dirname, filename);
+		while (isChangedOnDisk(file))
+		{
+			int answer = ask("File Changed",
+					"The file \"" + file.getPath() + "\" has changed since this network was read or last saved.\n"
+					+ "Replace it with this network, or save the network to another file?",
+					new String[] { "Replace", SAVE_AS, "Cancel" });
+			if (answer == 0)
+			{
+				break;
+			}
+			if (answer != 1 || !chooseSaveFile())
+			{
+				filename = lastfn;
+				dirname = lastdn;
+				return;
+			}
+			file = new File(dirname, filename);
+		}
 		// A file that could not be written is reported, and the previous names are restored.
 		if (!new GUINetworkWriter().writeGUINetwork(file.getPath(), UiNet))
 		{
@@ -548,6 +564,118 @@
 		netfile = file;
 		modtime = netfile.lastModified();
 	} // end saveNetwork()
+
+	/**
+	 * Asks for the file to save to, starting in the network's folder when it has a file and in
+	 * ./networks otherwise. A name without ".gdn" gets it, and since the file dialog has not
+	 * asked about that name, an existing file of that name is replaced only after asking. Sets
+	 * filename and dirname and returns true, or leaves them and returns false when cancelled.
+	 */
+	private boolean chooseSaveFile()
+	{
+		FileDialog fd = new FileDialog(this, "Save GIDEN Network...", FileDialog.SAVE);
+		fd.setFilenameFilter(new EndsWithFilter(".gdn"));
+		if (netfile != null && dirname != null && new File(dirname).isDirectory())
+		{
+			fd.setDirectory(dirname);
+		}
+		else
+		{
+			fd.setDirectory("./networks");
+		}
+		if (filename != null && filename.toLowerCase().endsWith(".gdn"))
+		{
+			fd.setFile(filename);
+		}
+		fd.setVisible(true);
+
+		String fn = fd.getFile();
+		if (fn == null || fn.equals(""))
+		{
+			return false;
+		}
+		String dn = fd.getDirectory();
+		if (!fn.toLowerCase().endsWith(".gdn"))
+		{
+			fn = fn + ".gdn";
+			File chosen = new File(dn, fn);
+			// the window's own file is asked about by saveNetwork if it has changed
+			if (chosen.exists() && !isOwnFile(chosen) && ask("File Exists",
+					"The file \"" + chosen.getPath() + "\" already exists.\n"
+					+ "Do you want to replace it?",
+					new String[] { "Replace", "Cancel" }) != 0)
+			{
+				return false;
+			}
+		}
+		filename = fn;
+		dirname = dn;
+		return true;
+	} // end chooseSaveFile()
+
+	// the file this window read or last saved
+	private boolean isOwnFile(File file)
+	{
+		return netfile != null && file.getAbsolutePath().equals(netfile.getAbsolutePath());
+	}
+
+	// a deleted file has nothing to lose, so only an existing one counts as changed
+	private boolean isChangedOnDisk(File file)
+	{
+		return isOwnFile(file) && file.exists() && file.lastModified() != modtime;
+	}
+
+	/**
+	 * Shows message (one line per "\n") in a modal dialog with a button per choice and returns
+	 * the index of the button pressed, or -1 when the dialog is closed.
+	 */
+	private int ask(String title, String message, String choices[])
+	{
+		final Dialog dialog = new Dialog(this, title, true);
+		final int answer[] = { -1 };
+		dialog.setLayout(new BorderLayout());
+
+		String lines[] = message.split("\n");
+		Panel text = new Panel(new GridLayout(lines.length, 1));
+		for (int i=0; i<lines.length; i++)
+		{
+			text.add(new Label(lines[i]));
+		}
+		dialog.add("Center", text);
+
+		// the buttons have their own listeners: this window takes every button for an animation one
+		Panel buttons = new Panel(new FlowLayout());
+		for (int i=0; i<choices.length; i++)
+		{
+			final int choice = i;
+			Button button = new Button(choices[i]);
+			button.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					answer[0] = choice;
+					dialog.dispose();
+				}
+			});
+			buttons.add(button);
+		}
+		dialog.add("South", buttons);
+		dialog.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				dialog.dispose();
+			}
+		});
+
+		dialog.pack();
+		Rectangle bound = getBounds();
+		dialog.setLocation(bound.x + (bound.width - dialog.getWidth()) / 2,
+				bound.y + (bound.height - dialog.getHeight()) / 2);
+		// modal: returns once a button or the close box has disposed of the dialog
+		dialog.setVisible(true);
+		return answer[0];
+	} // end ask()
 
 	private void closeWindow()
 	{
@@ -886,7 +1014,11 @@
 		}
 		else if (s.equals(SAVE))
 		{
-			saveNetwork();
+			saveNetwork(false);
+		}
+		else if (s.equals(SAVE_AS))
+		{
+			saveNetwork(true);
 		}
 		else if (s.equals(CLOSE))
 		{
